The channel device popup shows a device tree, but the owner never learns what happens in it. The list has no item listener and the item-click callback is empty, so tapping a device or channel row does nothing. The popup cannot be used to pick anything. The owning screen needs four things: to be told which row was tapped, to decide whether that tap should close the popup, to handle long presses, and to know when the window goes away by any route. The popup should also remember the last row picked so the owner can ask for it later.

Today the constructor inflates the layout, sizes the window, builds a single root TreeNode, wraps it in a TreeCtrlAdapter and hands that to the `_devs` ListView. The class already declares that it implements AdapterView.OnItemClickListener, and it has an `onItemClick` override, but the body is empty. Nothing ever calls `_devs.setOnItemClickListener(this)`. A tap on a row never reaches the class, and even if it did, nothing would come of it. The class comment says this openly: no item listener is attached and both click callbacks are empty.

The fragment that owns the popup holds it in a `_chnListDev` field. It can show and hide the popup, but it has no way to hear back from it. A device list that cannot report a selection is only decoration. That is the gap I want to close. The popup should tell its owner which row was chosen, and let the owner react.

I define the callback contract inside the class as a nested public interface, `OnDeviceSelectedListener`, with three methods. `onDeviceSelected(TreeNode node, int index)` returns a boolean. The owner answers true when the tap should close the popup, and false when it should stay open. That matters for a tree: tapping a parent row such as the device-list root is probably about expanding it, not finishing a choice. Only the owner knows which rows are leaves it cares about. `onDeviceLongClicked` mirrors this for long presses and returns whether the press was consumed, following the ListView contract. `onDevicePopupDismissed` tells the owner when the window has gone, whatever the cause.

I considered a simpler route: put the selection logic straight into the empty `onItemClick` and have it always call `hide()`. That would close the popup on every tap, including taps meant to open a branch of the tree. It would still leave the owner unable to learn what was picked. I also considered reusing the `onClick` override, since the class already implements View.OnClickListener. But that callback gets a View, not a row position, and nothing sets it on anything. Row selection belongs in the AdapterView callbacks the class already half-declares. So I leave `onClick` empty and wire the list instead.

In the constructor, right after `setAdapter`, I call `setOnItemClickListener(this)` and `setOnItemLongClickListener(this)`. The second one means the class now also implements AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. I also switch the list to `ListView.CHOICE_MODE_SINGLE`, so the tapped row is marked as checked and can be read back later. Finally I give the PopupWindow an `OnDismissListener` that forwards to the owner's `onDevicePopupDismissed`. It fires on every dismissal: our own `hide()`, the touch listener on the content, and outside touches, since `setOutsideTouchable(true)` is set. The owner needs that single exit point to reset whatever it highlighted while the list was open.

The item itself comes from `parent.getItemAtPosition(position)`. The adapter is built over TreeNode objects, so TreeCtrlAdapter's `getItem` probably returns a TreeNode. That still has to be checked. To be safe, a small helper `nodeAt` does an instanceof test. If the item is not a TreeNode, the listener receives null together with the row index. The owner still learns which row was tapped rather than nothing at all.

Positions need care. `getItemAtPosition` works in list positions, which include header rows, while an owner thinks in adapter rows. The constructor inflates a head view but never adds it to the list, so the header count is zero today. A later change could add it, so I subtract `_devs.getHeaderViewsCount()` and pass that as the index. A tap that lands on a header gives a negative index, and both callbacks return early for it. A long press on a header returns false, so the ListView treats it as unhandled.

Take an example under the current lines. The popup is shown and the user taps row 0, the root labelled with the devList string. `onItemClick` is never invoked, nothing is checked and the window stays open. Under the new lines, with a listener that returns true for that row, the sequence is as follows. The header count is 0, so the index is 0. Row 0 becomes checked. `onDeviceSelected` receives the root node, assuming the adapter returns it, and index 0. Then `hide()` dismisses the window, and the dismiss listener calls `onDevicePopupDismissed`. The owner therefore always sees the selection before the dismissal.

A second example covers a listener that returns false for a row at position 3. The row is checked and the listener is told about index 3, but the popup stays up. If no listener is set at all, the tap only marks the row as checked and the popup stays open, as it does today. The fragment keeps working unchanged until it opts in. The only visible difference is the checked state, and that shows only if the row layout has a checked or activated background.

I also add `getSelectedPosition`, which reads `getCheckedItemPosition` and converts it to an adapter index the same way. It returns `ListView.INVALID_POSITION` when nothing is checked, or when the no-argument constructor was used and `_devs` is null. One weakness remains. If the tree adapter inserts or removes rows when a branch expands or collapses, the checked position can drift and point at a different node. I note that in the comment so owners treat the value as a hint, not an identity.

The no-argument constructor leaves both `popupWindow` and `_devs` null. `hide()` already guards against a null window. The setter simply stores the listener, so it is safe on such an instance. `onItemClick` cannot run on it because no list exists to call it. `getSelectedPosition` checks `_devs` explicitly.

The class comment at the top now says the opposite of the truth, so I rewrite it. It should state that row taps and long presses are reported to the listener, that the listener also hears about dismissal, and that only `onClick` keeps an empty body.

A test should pin down several things. A tap calls `onDeviceSelected` with the header-adjusted index and the TreeNode from the adapter. A true result dismisses the window and a false result leaves it showing. The dismiss callback follows the selection callback. A tap on a header row never reaches the listener. A long press returns whatever the listener returns, and false when there is no listener. `getSelectedPosition` reflects the last tapped row and is `INVALID_POSITION` before any tap.

@@ -2,8 +2,10 @@
  * Builds a side popup that lists a device tree. The constructor inflates the channel popup layout,
  * sizes the window from the given screen dimensions and binds a tree adapter over a single root
  * node to its list. show places the window at an absolute offset and hide dismisses it, and any
- * touch on the popup's content also hides it. No item listener is attached to the list, and both
- * click callbacks have empty bodies.
+ * touch on the popup's content also hides it. Taps and long presses on list rows are reported to
+ * the listener given to setOnDeviceSelectedListener, which decides whether a tap closes the popup
+ * and is also told whenever the window is dismissed. The last tapped row stays checked and can be
+ * read with getSelectedPosition. onClick still has an empty body.
  */
 package com.garmevan.channel.activity.popupWindow;
 
@@ -32,8 +34,11 @@
 
 import vfm.views.R;
 
-public class ChannelDevicePopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChannelDevicePopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public ImageView addDevice;
+
+    private OnDeviceSelectedListener _listener;
 
     ListView _devs;
     TreeNode _root;
@@ -81,6 +86,22 @@
         _treeAdapter = new TreeCtrlAdapter(activity, _root, 0);
         _devs.setAdapter(_treeAdapter);
 
+        // Single choice keeps the last tapped row checked so the owner can ask for it later.
+        _devs.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        _devs.setOnItemClickListener(this);
+        _devs.setOnItemLongClickListener(this);
+
+        // Tell the owner whenever the window goes away, whether through hide(), a row tap or an
+        // outside touch, so it can reset whatever it showed while the list was open.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (_listener != null) {
+                    _listener.onDevicePopupDismissed();
+                }
+            }
+        });
+
     }
 
 
@@ -126,6 +147,25 @@
 
     public View getHead() {
         return addDevice;
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        _listener = listener;
+    }
+
+    /**
+     * @return 最后点击的行在适配器中的位置, 没有时返回 ListView.INVALID_POSITION.
+     * When the tree expands or collapses rows the position may point at another node.
+     */
+    public int getSelectedPosition() {
+        if (_devs == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = _devs.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return position;
+        }
+        return position - _devs.getHeaderViewsCount();
     }
 
     @Override
@@ -158,6 +198,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Header rows are not devices; the listener works in adapter rows.
+        int index = position - _devs.getHeaderViewsCount();
+        if (index < 0) {
+            return;
+        }
+        _devs.setItemChecked(position, true);
+        if (_listener == null) {
+            return;
+        }
+        if (_listener.onDeviceSelected(nodeAt(parent, position), index)) {
+            hide();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - _devs.getHeaderViewsCount();
+        if (index < 0 || _listener == null) {
+            return false;
+        }
+        return _listener.onDeviceLongClicked(nodeAt(parent, position), index);
+    }
+
+    private TreeNode nodeAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof TreeNode ? (TreeNode) item : null;
+    }
+
+    public interface OnDeviceSelectedListener {
+        /**
+         * @param node  点击的节点, 适配器没有返回 TreeNode 时为 null
+         * @param index 节点在适配器中的位置
+         * @return true 关闭弹出窗口
+         */
+        boolean onDeviceSelected(TreeNode node, int index);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onDeviceLongClicked(TreeNode node, int index);
+
+        void onDevicePopupDismissed();
     }
 }
